Sakura shake detection can fire when nobody has shaken the phone. A sample is compared with the previous one however long ago that was taken, so simply holding the phone differently after a pause, or opening the screen with no real earlier reading, can trigger the shake effect. Only changes between samples taken close together should count as a shake. Ordinary shaking should behave as it does today.

The gate in onSensorChanged asks only whether more than 100 ms have passed since lastShakeTime.element. It sets a minimum spacing between samples but no maximum. Once it opens, the three absolute differences against lastX, lastY and lastZ are summed, and anything above 15f is a shake. That sum means "sudden movement" only if the two readings are close in time. After a long gap it merely says that the phone is held differently, which is no shake at all.

Two situations lead there. The first is the very first event: the holders are created outside this object and probably start at zero, so gravity itself looks like movement. A phone resting at a reading of (3, 6, 7) gives a sum of 16 against a zero baseline, hence an intensity of 1 and, by the two-petals-per-unit ratio in the comment, 2 petals plus a vibration. The second is a pause in delivery, for instance if the sensor is unregistered and registered again while the holders survive. A baseline of (0, 0, 10) from a phone lying flat, followed some seconds later by (0, 10, 0) from one held upright, sums to 20, an intensity of 5.

I want the age of the baseline to decide whether the comparison means anything. With the elapsed time in a local value, a shake requires both that it is at most 1000 ms and that the sum exceeds 15f. In the second example the elapsed time is several seconds, so shakeIntensity is left alone and nothing is spawned. In the first, a start time of zero makes the elapsed time enormous, so the same check covers it. If the holder were seeded with the current time instead, the first event could still be compared; that starting value has to be checked where the holder is created. Two readings 150 ms apart with a sum of 30 still give an intensity of 15 and 30 petals.

A "first event seen" flag inside the listener is the obvious alternative, but it would miss pauses during the life of one instance, and the state already lives in the holders. Raising the 15f threshold would dull genuine shakes and, at anything below 20f, still let the flat-to-upright case through. One second is ten times the sampling interval, which leaves room for slow delivery, while a pause worth worrying about is normally longer.

The stale reading must still replace the baseline, otherwise detection would never recover. The assignments stay outside the shake condition, so a person already shaking when events resume loses one sample and is detected on the next. A test should pin that sequence: a stale large change leaves the intensity untouched, and a second large change 150 ms later sets it. It should also cover the boundary, where exactly 1000 ms is still compared and 1001 ms is not. Both the header and the baseline comment need to describe this rule.

@@ -1,7 +1,8 @@
 /*
  * Turns sensor events into sakura petal physics. Every event sets the petal gravity from the first
- * two axes. At most once per 100 ms, the reading is compared with the previously sampled one, and
- * a large summed change counts as a shake. A shake sets shakeIntensity, calls vibrate and adds
+ * two axes. At most once per 100 ms, the reading is sampled. It is compared with the previously
+ * sampled one if that is no more than 1000 ms old, and a large summed change counts as a shake.
+ * An older sample is only replaced. A shake sets shakeIntensity, calls vibrate and adds
  * falling petals in proportion to the intensity. The Ref holders keep the last reading and sample
  * time outside this object.
  */
@@ -37,13 +38,18 @@
         gravityY.floatValue = event.values[1] * 0.8f + 5f
 
         val curTime = System.currentTimeMillis()
-        if (curTime - lastShakeTime.element > 100) {
+        val elapsed = curTime - lastShakeTime.element
+        if (elapsed > 100) {
+            // After a longer gap, or before any real sample exists, the difference only shows that
+            // the phone is held another way than the baseline says. That is not a shake.
+            val baselineIsRecent = elapsed <= 1000
+
             val deltaX = abs(event.values[0] - lastX.element)
             val deltaY = abs(event.values[1] - lastY.element)
             val deltaZ = abs(event.values[2] - lastZ.element)
             val acceleration = deltaX + deltaY + deltaZ
 
-            if (acceleration > 15f) {
+            if (baselineIsRecent && acceleration > 15f) {
                 // Example: a summed delta of 30 gives an intensity of 15 and therefore 30 petals.
                 // The cap of 25 limits one shake to 50 petals.
                 shakeIntensity.floatValue = (acceleration - 15f).coerceAtMost(25f)
@@ -57,7 +63,9 @@
                 }
             }
             // The baseline and timestamp change only inside the 100 ms gate, so each delta is
-            // measured against the last sampled reading rather than the previous event.
+            // measured against the last sampled reading rather than the previous event. They change
+            // even when the old baseline was too old to compare with, so that the next sample has
+            // a recent one.
             lastX.element = event.values[0]
             lastY.element = event.values[1]
             lastZ.element = event.values[2]
